When a chapter does not load, the log gives too little to work with. A chapter id that matches nothing, an inner file that is missing or out of bounds, a failed lookup and a failed save of the decoded file put no message in the tracking log. The decryption and metadata messages that do exist print an array reference where the book path should be. Each of these failures should leave a message naming the real book path and the cause, plus the chapter id for chapter failures. Return values, error codes and listener calls must stay unchanged.

The chapter load can end badly in several ways, and most of them look alike from outside. When loadChapterContent gives a nonzero code, getChapter returns null and that branch neither calls the listener nor writes anything. When no chapter matches, the code is 102 and the listener hears it, but it is the same 102 that loadChapterContent uses for an inner file that is absent or lies outside the book. Nobody reading a log can tell these cases apart.

The messages that do exist have a different fault. decryptData and the metadata parser both end their text with "filePath = " followed by filePaths, which is an array. Java concatenates an array as its type and hash, so for a book at /books/a.bk the message ends in something like "filePath = [Ljava.lang.String;@1b2c3d". The intent is clearly to name the book, and the result names nothing. With my change the same message ends in "filePath = /books/a.bk", followed by the chapter id and, where an exception exists, the cause.

The save path is the quietest of all. Its catch block calls e.toString() and drops the result, and the method then returns 0. A full disk or an unwritable folder therefore passes as a successful load. I do not want to turn that into an error code here, because getChapter treats 0 as success and a caller would suddenly receive null where it receives a chapter today. A message with the target name and the exception is enough to make the failure visible.

The calling side makes this more pressing. WebpComicLoader builds the parser with an EmptyMebListener, calls getBookInfo, and then takes whatever getChapter returns for the page's chapter id. Judging by its name, that listener probably ignores the codes it is handed. If so, even the 102 that is reported today goes nowhere, and the log is the only place where the reason can survive.

I could put a full CMTrackLog call at every failure point, as decryptData does now. That repeats the tag construction and the path text each time, and the same array mistake already stands in several messages. One private method that takes the code offset, a message and an optional exception is safer. It adds the path and the requested chapter id itself, so no call site can forget them or print them wrongly.

The path needs its own small method, because the metadata failure goes through logMessageAlt and should keep doing so. I do not know what sets that call apart from logMessage, so I leave the choice of method alone and correct only the text. The metadata message does not get a chapter id, since parsing book information is not tied to a chapter. Arrays.toString would be shorter, but it wraps the path in brackets and needs an import, while the existing wording promises a single filePath. With no paths at all the text says "none".

For getChapter I want two distinct messages. The load failure names errorCode, which covers every code that comes back, including the -1 from a lookup exception, because the return value is assigned to errorCode there. The unmatched id names how many volumes were held. That count matters: "no such chapter in 1 volume(s)" points at the id, whereas 0 points at a book that was never opened, and both produce 102 today.

Inside loadChapterContent the 102 check combines two conditions, and the log should say which one held. Take chapter c7 whose first file is c7_2.html. If the lookup returns null, the code today is a bare 102; afterwards the message also says that file 0 (c7_2.html) is not in the directory. If the lookup finds it with offset 5000 and length 800 but the book has only 5500 bytes, the code is again 102, and now the message says it is out of bounds with those two numbers. The code stays 102 in both cases.

The lookup's catch block needs some care. The expression inside the try reads the file's name from currentChapter.files, so the exception being handled may come from that very read. Asking for the name again while logging could throw a second time and replace the present return of -1 with an escaping exception. There I log only the index and the exception. By the time the 102 branch runs, the name has already been read successfully, so using it is safe.

I also keep an eye on what goes into the text. The decryption messages gain the path, the chapter id and the exception, but not the key or any part of the buffer. The wording of the existing messages up to "filePath = " stays as it is, odd phrase included, so a search for them still matches. They stay under offset 6. The new chapter messages use offset 4, which probably already stands for chapter requests; that should be checked against the list of codes before release.

A failed inner file leaves two entries: one from loadChapterContent with the detail and one from getChapter with the final code. I accept that. The first is missing for some codes, the second exists for all of them, and suppressing either would take extra state for little gain. A successful load normally writes nothing new; only the failed save and an empty decryption result speak up while the result is still 0.

A test should pin down that results do not move: null for an unknown id with 102 passed to the listener, null without a listener call for a missing inner file, and a returned chapter when the save fails. Beside that, it should check the logged text if the tracking log can be observed. The text should contain the actual path and the requested chapter id, should tell a missing entry from an out-of-bounds one, and should never contain the "[Ljava.lang.String" prefix.

@@ -299,6 +299,9 @@
 
             }
             else {
+                // The listener is not called in this branch, so the code is logged here.
+                logFailure(4, "MebService.getChapterInfo() load failed, errorCode = "
+                        + errorCode + ".", null);
                 return null;
 
             }
@@ -306,6 +309,9 @@
         else {
             // An id that matches no chapter in any volume is reported as 102.
             errorCode = 102;
+            // A count of 0 tells an unopened book apart from an unknown id.
+            logFailure(4, "MebService.getChapterInfo() no such chapter in "
+                    + volumes.size() + " volume(s).", null);
             if (callback != null) {
                 callback.onPageSelected(errorCode);
             }
@@ -474,12 +480,26 @@
                             .elementAt(i).name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only the index is logged: reading the name may be what failed.
+                    logFailure(4, "MebService.loadChapterContent() lookup of file "
+                            + i + " failed.", e);
                     return -1;
                 }
                 // Entries that point past the end of the book file are rejected with 102 before a
                 // buffer of their length is allocated.
                 if (innerFile == null
                         || !isWithinVolume(innerFile.offset, innerFile.length)) {
+                    // Both cases share code 102, so the message says which one it was.
+                    String reason;
+                    if (innerFile == null) {
+                        reason = " is not in the directory.";
+                    } else {
+                        reason = " is out of bounds, offset = " + innerFile.offset
+                                + ", length = " + innerFile.length + ".";
+                    }
+                    logFailure(4, "MebService.loadChapterContent() file " + i + " ("
+                            + currentChapter.files.elementAt(i).name + ")"
+                            + reason, null);
                     errorCode = 102;
                     return errorCode;
                 }
@@ -545,7 +565,10 @@
                         fos.close();
                         return 0;
                     } catch (Exception e) {
-                        e.toString();
+                        // The load still counts as successful, so the log is the only sign that
+                        // the file was not written.
+                        logFailure(4, "MebService.loadChapterContent() could not save "
+                                + fileName + ".comicgz.", e);
                     }
                     return 0;
                 } else {
@@ -860,18 +883,12 @@
             CipherHelper util2 = CipherHelper.getInstance();
             decryptedContent = util2.aesCbcDecrypt(iv, key, encryptedContent);
             if (decryptedContent == null || decryptedContent.length == 0) {
-                String tag = ReturnCodes.codePrefix
-                        + (ReturnCodes.codeBase + 6);
-                CMTrackLog.getInstance().logMessage(
-                        tag, "MebService.decryptData() decryptedContent in empty! filePath = "
-                                + filePaths);
+                logFailure(6, "MebService.decryptData() decryptedContent in empty!",
+                        null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String tag = ReturnCodes.codePrefix
-                    + (ReturnCodes.codeBase + 6);
-            CMTrackLog.getInstance().logMessage(tag,
-                    "MebService.decryptData() error! filePath = " + filePaths);
+            logFailure(6, "MebService.decryptData() error!", e);
             return null;
         }
         return decryptedContent;
@@ -1137,7 +1154,8 @@
                         CMTrackLog.getInstance()
                                 .logMessageAlt(
                                         tag, "MebService.parseBookOpf() error, filePath = "
-                                                + filePaths);
+                                                + bookPathForLog()
+                                                + ", cause = " + e);
                         e.printStackTrace();
                     }
                     try {
@@ -1165,4 +1183,31 @@
             currentVolume.readAt(dst, offset);
         }
     }
+
+    /**
+     * Logs one failure of a chapter load under codeBase + codeOffset. The message is followed by
+     * the book path, the requested chapter id and, when there is one, the exception.
+     */
+    private void logFailure(int codeOffset, String message, Exception cause) {
+        String tag = ReturnCodes.codePrefix
+                + (ReturnCodes.codeBase + codeOffset);
+        StringBuilder text = new StringBuilder(message);
+        text.append(" filePath = ").append(bookPathForLog());
+        text.append(", chapterId = ").append(chapterId);
+        if (cause != null) {
+            text.append(", cause = ").append(cause);
+        }
+        CMTrackLog.getInstance().logMessage(tag, text.toString());
+    }
+
+    /**
+     * Names the book file in log messages. Concatenating filePaths itself would print the array's
+     * type and hash code instead of the path.
+     */
+    private String bookPathForLog() {
+        if (filePaths == null || filePaths.length == 0) {
+            return "none";
+        }
+        return filePaths[0];
+    }
 }
